The list screen's tests check only part of what they exercise. For a category they tap the last ring but never the first, and the request code is checked only for category rows, not for local ones. The local list is tried only with one .mp3 next to one other file, never with several downloads or with none at all. Each local test also repeats the steps for opening the list from the main screen. The tests should cover these cases, so that a regression in the local list or in the player launch is caught.

The first test opens the second category from the grid, checks that its two rows read 钢琴 and 古筝, then taps 古筝 and checks the started intent in detail: the MusicPlayer component, the request code MusicPlayer.RESULT_BACK, the name, the file and both neighbour ids. Only the last row is ever tapped. A mistake in how a row position becomes a ring, such as an off-by-one that always picks the last ring or one that only works for the final entry, would pass, because the one row that is checked happens to be the one such a bug would return.

So I tap 钢琴 as well, after the 古筝 assertions. getNextStartedActivityForResult consumes the started intent, so a second tap followed by a second call gives the new launch on its own. For 钢琴 I check the component, the request code and the title name. I leave out its neighbour ids and its file name. All I know of the served data is what the comments state: 古筝 has next -1 and pre 201. Whatever 钢琴 carries in those fields would be a guess. A test that asserts a guessed value proves nothing about the activity.

The local test has the same gap in another form. It reads the started intent through `.intent` directly and never checks the request code. The category test's comment says the request code must be MusicPlayer.RESULT_BACK so the player's result can be matched to the request. That holds no matter where the row came from, so a local row launched with a different code would break the round trip and go unnoticed. I keep the IntentForResult in a local `result`, assert its requestCode, and then pull `player` from it. The checks on title_name and the -1 neighbours stay exactly as they are.

Next is the local list itself. The only fixture is one .mp3 and one .txt, which shows that the filter skips other extensions and strips ".mp3" from the row text. It cannot tell a loop over the folder from code that returns after the first match, and it says nothing about what happens when the folder holds no music. The second case is what a user sees after downloading a few files and deleting them again, or when only other files sit in RingMp3.

I add two tests. The first writes three .mp3 files and a .jpg and expects exactly three rows with the extensions stripped. The second writes only notes.txt and expects an empty adapter. I deliberately do not add a test with no RingMp3 folder at all. Whether the activity should cope with that is a behaviour choice I would have to check in OtherActivity first, and a folder that exists with no .mp3 already covers the empty list without making that assumption.

With three files the row order is a problem. The listing order of a directory is not guaranteed, and the activity probably just walks the folder as listed. Asserting row(list, 0) == "海浪" could then pass or fail depending on the file system. I compare the rows as a set against a set of the three expected names, and keep the getCount assertion next to it. A set would hide a duplicated row, but the count would catch that. That needs a small rows(ListView) helper that calls the existing row() for every position. It also needs imports of java.util.Arrays, HashSet and Set.

For an example, take the three-file fixture 海浪.mp3, 鸟鸣.mp3, 雨声.mp3 and cover.jpg. The correct outcome is a count of 3 and the set {海浪, 鸟鸣, 雨声}. If the filter stopped after the first match, the count would be 1 and the test would fail. If it let the .jpg through, the count would be 4. If it stopped stripping extensions, the set would hold "海浪.mp3" and the comparison would fail. For the second fixture, with notes.txt alone, the expected count is 0. Anything that turned the .txt into a row would give 1.

All three local tests would open the list the same way: build ActivityMain, settle(), click R.id.local_mp3, take the next started intent, check tabsId "0", then build OtherActivity from that intent. Copying those six lines into each new test is what makes suites like this drift. I move them into an instance method, openLocal(), because settle() comes from StandInTest and is probably an instance method. It returns the built OtherActivity.

The tabsId "0" assertion moves into openLocal(). So does the comment explaining why there is no settle() after building OtherActivity. Every local test therefore still checks that the main screen passes "0", including the existing one, whose checks are otherwise unchanged.

I considered building OtherActivity straight from an Intent with tabsId "0", as the server-down test does with "1". That is shorter, but it would stop proving that the local button is what opens this list, which the file header names as the path under test. Going through the button keeps the new tests honest about where the list is opened from.

Finally, the header comment lists the cases the file covers. I extend it to mention the first and last category rows, the request code for local rows, several downloads and a folder without .mp3 files, so it stays accurate. No existing assertion is dropped or loosened: the local test keeps its single-row count, the 海浪 text and the neighbour checks, and gains the request-code check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for OtherActivity as ActivityMain opens it. Tapping a category passes its id
- * as the tabsId extra, and the list shows that category's rings. Tapping a row starts MusicPlayer
- * for a result with the ring's name, file and neighbour ids. Other tests check the toast when the
- * server is down, and that the local button (tabsId "0") lists only the .mp3 files of the card's
- * RingMp3 folder, with no neighbours.
+ * as the tabsId extra, and the list shows that category's rings. Tapping a row, the first or the
+ * last, starts MusicPlayer for a result with the ring's name, file and neighbour ids. Other tests
+ * check the toast when the server is down, and that the local button (tabsId "0") lists only the
+ * .mp3 files of the card's RingMp3 folder, with no neighbours and the same request code. The local
+ * list is tried with one download, with several, and with a folder holding no .mp3 at all.
  */
 package com.zs.pacbell;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 2 and 3: a category's rings, and the rings downloaded before. */
 public class OtherActivityTest extends StandInTest {
@@ -31,6 +35,31 @@
      */
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Every row's text, as a set, for lists whose order is not fixed. */
+    private static Set<String> rows(ListView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the local list the way ActivityMain does, by tapping its local button, and checks that
+     * the tabsId it passes is "0".
+     */
+    private OtherActivity openLocal() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        settle();
+        main.findViewById(R.id.local_mp3).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("0", started.getStringExtra("tabsId"));
+
+        // No settle() here, since onCreate builds the local list directly without a background
+        // task.
+        return Robolectric.buildActivity(OtherActivity.class, started).setup().get();
     }
 
     @Test
@@ -62,6 +91,14 @@
         assertEquals("guzheng.mp3", player.intent.getStringExtra("title_fileurl"));
         assertEquals(201, player.intent.getIntExtra("pre", 0));
         assertEquals(-1, player.intent.getIntExtra("next", 0));
+
+        // 钢琴 is the first row, and tapping it must start the player for that ring in the same
+        // way, so a row tap cannot always fall on the last ring.
+        list.performItemClick(null, 0, 0);
+        player = shadowOf(other).getNextStartedActivityForResult();
+        assertEquals(MusicPlayer.class.getName(), player.intent.getComponent().getClassName());
+        assertEquals(MusicPlayer.RESULT_BACK, player.requestCode);
+        assertEquals("钢琴", player.intent.getStringExtra("title_name"));
     }
 
     @Test
@@ -82,25 +119,43 @@
         // The .txt file in the same folder must be skipped, leaving 海浪.mp3 as the only row, shown
         // without its extension.
         Files.write(new File(folder, "notes.txt").toPath(), new byte[] {1});
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        settle();
-        main.findViewById(R.id.local_mp3).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals("0", started.getStringExtra("tabsId"));
-
-        // No settle() here, since onCreate builds the local list directly without a background
-        // task.
-        OtherActivity other = Robolectric.buildActivity(OtherActivity.class, started).setup().get();
+        OtherActivity other = openLocal();
         ListView list = other.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("海浪", row(list, 0));
 
         list.performItemClick(null, 0, 0);
-        Intent player = shadowOf(other).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult result = shadowOf(other).getNextStartedActivityForResult();
+        // A local ring is played for a result like any other, so the request code must match too.
+        assertEquals(MusicPlayer.RESULT_BACK, result.requestCode);
+        Intent player = result.intent;
         assertEquals("海浪", player.getStringExtra("title_name"));
         // Local rows carry -1 for both neighbours, so the player gets neither a previous nor a
         // next ring.
         assertEquals(-1, player.getIntExtra("pre", 0));
         assertEquals(-1, player.getIntExtra("next", 0));
     }
+
+    @Test
+    public void localButtonListsEveryDownloadedMp3() throws Exception {
+        File folder = new File(sdcard, "RingMp3");
+        folder.mkdirs();
+        Files.write(new File(folder, "海浪.mp3").toPath(), new byte[] {1});
+        Files.write(new File(folder, "鸟鸣.mp3").toPath(), new byte[] {1});
+        Files.write(new File(folder, "雨声.mp3").toPath(), new byte[] {1});
+        Files.write(new File(folder, "cover.jpg").toPath(), new byte[] {1});
+        ListView list = openLocal().findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+        // The order of the files on the card is not fixed, so the rows are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("海浪", "鸟鸣", "雨声")), rows(list));
+    }
+
+    @Test
+    public void localButtonWithNoMp3ListsNothing() throws Exception {
+        File folder = new File(sdcard, "RingMp3");
+        folder.mkdirs();
+        Files.write(new File(folder, "notes.txt").toPath(), new byte[] {1});
+        ListView list = openLocal().findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
